The numeric input watcher crashes the app as soon as the field holds text that is not a complete decimal. Typing a lone minus sign, pasting "12a" or entering a second point makes the BigDecimal constructor throw NumberFormatException from inside afterTextChanged, which runs on the UI thread. A sign on its own should count as the start of a number, the same way a lone point already does. Any other unparseable text should be rejected: the field goes back to its last valid content and the stored value stays unchanged.

Today afterTextChanged takes the editable's text and turns an empty string or a lone "." into "0". Everything else goes straight into new BigDecimal(temp). The comment above that line even states that anything else must parse or the constructor throws. Nothing catches the exception, and a TextWatcher runs inside the framework's text-change dispatch. So a NumberFormatException here escapes into the UI thread and takes the activity down. Even with a numeric input type, users can produce text that is not a number. A minus sign typed first, "-." or "1.2.3" are all easy to reach, and pasting bypasses most keyboard restrictions.

The fix has two parts. First, the special cases get wider. A lone "-", "+", "-." or "+." is a number still being typed, in the same way as the lone "." the code already tolerates, so these should also count as 0. Second, text that is truly not a number must not throw. Instead the field is put back to the last text that did parse, with the cursor moved to its end the same way the clamping branches already do it. mValue keeps whatever it held before.

I move the parsing into a small private static helper that returns the number, or null when the text is no decimal at all. The alternative would be a try/catch wrapped around the whole body of afterTextChanged. That mixes the range and rounding logic with error handling, and it gives no clear place for the partial-input rules. The helper also keeps the old null check on the string, which is why the temp == null test can leave afterTextChanged.

To restore the field, the watcher has to remember the last accepted text, so a new field holds it. It is set as soon as the text parses, before the clamping branches run. The order matters. When "150" is clamped to 100, the recorded text first becomes "150". Then mEditText.setText("100") re-enters afterTextChanged, and that nested call records "100", so the remembered text ends up as the bound. If I recorded it after the clamp, the outer call would overwrite "100" with "150", and a later revert would put an out-of-range number back into the field.

There is no remembered text before the first change. The constructor therefore reads what the EditText already holds and keeps it if it parses. If it does not, the revert falls back to mValue.toPlainString(), or to an empty string if mValue is null, because an empty string parses as 0. I use toPlainString there so that a fallback value never writes exponent notation into the field. The constructor now touches the EditText, so a null EditText fails at construction instead of when the watcher first writes to the field. As far as I know the only caller passes a real view, so that is acceptable.

Restoring also calls setText, which runs afterTextChanged again on the restored text. That text always parses: it is either earlier accepted text or a plain rendering of a BigDecimal. So the nested call takes the normal path and cannot loop. It reassigns mValue from the restored text, which gives the same value that text produced before. The caller builds an anonymous subclass of the single-argument constructor and probably overrides afterTextChanged with a call to super. That override will also see the nested call, just as it already does for clamping.

Two examples, with min 1, max 100 and two decimal digits. Typing "-" currently throws NumberFormatException. With the new lines it counts as 0, which is below the minimum, so mValue becomes 1 and the field shows "1", the same outcome as clearing the field. Turning "12" into "12a" also throws today. With the change the field is reset to "12" with the cursor after it, and mValue is 12.00 again. With the all-zero defaults from the one-argument constructor, "-" stores 0 at scale 0 and the text stays "-", so the user can keep typing "-5".

Everything that parsed before behaves exactly as before. The range checks, the rounding with ROUND_HALF_UP, the cursor placement after clamping, and a clamped bound being stored via toString are all unchanged. "1e5" still parses as it always did, and I leave that alone. Only the comment above the parse described the throw, but both it and the header comment must be updated to describe the new handling. The one behaviour change a caller would notice is that bad text no longer throws: it is replaced in the field.

A test should check that "-", "+", "-." and "+." give a value of 0 without throwing, and that the min/max clamp applies to them. It should check that "12a" or "1.2.3" after "12" restores the text "12" and leaves getValue at 12.00. It should check that after clamping "150" to "100", a following invalid entry restores "100", not "150". Finally, it should check that a watcher attached to a field pre-filled with "5" restores "5" when the first edit is invalid.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher that keeps a BigDecimal copy of an EditText's numeric text, clamps it to a min and
  * max range and rounds it to a set number of decimal places. Only afterTextChanged does any work,
- * and getValue returns its latest result.
+ * and getValue returns its latest result. Text that is not a number is replaced with the last text
+ * that was, and the stored value is kept.
  */
 package com.zenviro.trader.widget;
 
@@ -17,12 +18,16 @@
 	private final BigDecimal mMaxShow; // 最大值
 	private BigDecimal mValue;         // 当前获取到的值
 	private int mDecimalDigits = 0;
+	private String mLastText;          // 最后一次可解析的文本
 	
 	public MyNumInputTextWatcher(EditText editText, BigDecimal value, BigDecimal minShow, BigDecimal maxShow){
 		mEditText = editText;
 		mValue = value;
 		mMinShow = minShow;
 		mMaxShow = maxShow;
+		String current = editText.getText().toString();
+		if(parseInput(current) != null)
+			mLastText = current;
 	}
 	
 	/**
@@ -39,6 +44,34 @@
 	public void setDecimalDigits(int digits){
 		mDecimalDigits = digits;
 	}
+	
+	/**
+	 * Turns the field text into a number. Empty text, a lone point, or a lone sign with or without
+	 * a point count as 0, since they are the start of a number still being typed. Returns null
+	 * when the text is not a decimal number at all.
+	 */
+	private static BigDecimal parseInput(String text){
+		if(text == null || text.length() == 0 || text.equals(".")
+				|| text.equals("-") || text.equals("+") || text.equals("-.") || text.equals("+."))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the last text that parsed back into the field, or the current value if no text has
+	 * parsed yet, and moves the cursor to its end.
+	 */
+	private void restoreLastText(){
+		String restore = mLastText;
+		if(restore == null)
+			restore = mValue != null ? mValue.toPlainString() : "";
+		mEditText.setText(restore);
+		mEditText.setSelection(restore.length());
+	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
@@ -51,12 +84,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text or a lone point counts as 0. Any other text must parse as a decimal, or the
-		// BigDecimal constructor throws NumberFormatException.
+		// Empty text, a lone point or a lone sign counts as 0. Text that does not parse as a
+		// decimal is replaced with the last text that did, and the stored value stays as it was.
 		String temp = s.toString();
-		if(temp == null || temp.equals(".") || temp.length() == 0)
-			temp = "0";
-		BigDecimal tempLot = new BigDecimal(temp);
+		BigDecimal tempLot = parseInput(temp);
+		if(tempLot == null) {
+			restoreLastText();
+			return;
+		}
+		// Recorded before clamping, so the bound written below replaces it on re-entry.
+		mLastText = temp;
 		// Range checks apply only when max exceeds min. Example with min 1, max 100 and two
 		// digits: typing 150 rewrites the field to 100 and moves the cursor to its end. Typing
 		// 12.345 stores 12.35 while the text stays as typed. A clamped value is stored as the
